The MyID login tests only cover a successful login and the run of failures that leads to the server wait. No test checks that a single refused login really leaves the user logged out: the page stays open, the game hears no login, and the account on the server is untouched. The login helper also always types hawk_rider, so a login with a name that has no account cannot be tested at all. The login helper should accept the name to type, and the refused cases should be covered, so that a regression that lets a failed login through gets caught.

The private helper `myIDLogin` registers hawk_rider from another device, opens the login screen, switches to the MyID page and types a fixed name, "hawk_rider", with the password the caller passes. Only the password can vary, so every login the helper makes targets the one account that exists. The file's opening comment says the same: only the login page's password check is exercised.

A refused login appears in just one place, `theServerWaitTimeIsShownAndRegistrationWaitsItOut`. It checks the popup text "Wrong user name or password" and then goes on to the wait. It checks what a refusal must not do only once, that the page is not finishing, and only after four refusals. The game must not hear "Logged in: hawk_rider", and the page must stay open instead of finishing into the game. A client that shows the popup and still reports a login would pass every test here. There is also no case for a name that the server does not know, because the helper gives no way to type one.

I am giving the helper the name as a second argument, before the password. The helper is private, so its two existing callers are the only ones to update. Both pass "hawk_rider", which keeps their behaviour exactly as it is. The account that `registerElsewhere` creates stays hawk_rider with secret12. Only the typed name and password now decide the outcome, and the helper's comment and the file header need rewording to say so. An extra overload that keeps the old two-argument form would just be a second way to reach the same code, so I prefer the single signature.

With the helper in place, I am adding two tests. The first logs in as hawk_rider with "wrong123" and expects "Wrong user name or password". That text is already asserted for this exact input in the wait test, so it is safe to pin down. After the popup, the login activity must not be finishing and the game events must not contain "Logged in: hawk_rider". To show the refusal left the account untouched, the test then calls the server from "other-device" with secret12 and expects returnCode 1. That is the same check the registration test uses to prove an account works. Only one failure has happened at that point, and the wait test shows the wait message only appears on the third, so the other-device login is not caught by a wait.

The second test types "hawk_rover" with the correct password "secret12". Under the current helper this input cannot be produced, since the name is always hawk_rider and secret12 logs in. Under the new helper the server gets a name with no account. I do not yet know which popup text the client shows for that answer; it may well match the wrong-password text, but that still has to be checked. For now the test only dismisses the popup. Its checks are that the page stays open and that the game hears neither "Logged in: hawk_rover" nor "Logged in: hawk_rider". Finally it calls the server from another device for hawk_rover and expects -1503. The refusal test already uses that code for a name that was never registered, so it shows that a failed login does not quietly create the account.

I am leaving `SDKInfoManager` out of the new checks. It is a shared singleton, and nothing in this file resets it between tests. It is probably reset in the base class, but a check such as "getMyID is not hawk_rider" could depend on test order. The game events belong to the `GameActivity` each test starts fresh, so they are the reliable signal that no login reached the game.

The name "hawk_rover" is ten characters of letters and an underscore. The registration refusal cases show that a four-letter name and a name with a space are refused. A ten-character name with an underscore, like hawk_rider, should be accepted by any local check on the login page, so the request reaches the server. If the page refused it locally, the -1503 check would still hold, and the page-open and no-event checks would still be meaningful.

Nothing outside this class changes. No assertion in the existing tests is dropped or loosened. The two existing calls only gain the explicit name they already typed.

@@ -2,7 +2,7 @@
  * Drives the MyID login and registration pages of the login screen opened from the game. It checks
  * the stored session, the events the game hears and, by calling the server directly, whether an
  * account exists. The myIDLogin helper creates the account from another device first, so only the
- * login page's password check is exercised here. Refusals are read from the popup that each step
+ * login page's check of the typed name and password is exercised here. Refusals are read from the popup that each step
  * raises. The last test shows that repeated failures make the client keep refusing even after the
  * server is stopped.
  */
@@ -24,15 +24,15 @@
 
 public class MyIDLoginTest extends LoginTestCase {
 
-    /** Registers hawk_rider on another device, then logs it in on MyID login with this password. */
-    private ActivityController<LoginActivity> myIDLogin(ActivityController<GameActivity> game, String password)
-            throws Exception {
-        // The account exists on the server before this device logs in, so the password given below
-        // decides the outcome.
+    /** Registers hawk_rider on another device, then tries MyID login with this name and password. */
+    private ActivityController<LoginActivity> myIDLogin(ActivityController<GameActivity> game, String name,
+            String password) throws Exception {
+        // The account exists on the server before this device logs in, so the name and password
+        // given below decide the outcome.
         registerElsewhere("hawk_rider", "secret12");
         ActivityController<LoginActivity> login = openLogin(game);
         click(login, R.id.btnMyID);
-        type(page(login), R.id.txtUserName, "hawk_rider");
+        type(page(login), R.id.txtUserName, name);
         type(page(login), R.id.txtPassword, password);
         tap(page(login), R.id.btnLogin);
         return login;
@@ -41,13 +41,41 @@
     @Test
     public void myIDLoginLogsTheAccountIn() throws Exception {
         ActivityController<GameActivity> game = startGame();
-        finishInto(game, myIDLogin(game, "secret12"));
+        finishInto(game, myIDLogin(game, "hawk_rider", "secret12"));
 
         // A MyID login is expected to leave login type 1 and the typed name in the SDKInfoManager
         // singleton that the SDK shares.
         assertEquals(1, SDKInfoManager.getInstance().getLoginType());
         assertEquals("hawk_rider", SDKInfoManager.getInstance().getMyID());
         assertTrue(gameEvents(game).contains("Logged in: hawk_rider"));
+    }
+
+    @Test
+    public void aWrongPasswordLeavesTheUserOnTheLoginPage() throws Exception {
+        ActivityController<GameActivity> game = startGame();
+        ActivityController<LoginActivity> login = myIDLogin(game, "hawk_rider", "wrong123");
+
+        assertEquals("Wrong user name or password", answerPopup());
+        assertFalse(login.get().isFinishing());
+        assertFalse(gameEvents(game).contains("Logged in: hawk_rider"));
+        // The refusal leaves the account as it was: the right password still logs it in elsewhere.
+        assertEquals(1, call("do=login.miterex&deviceId=other-device&userName=hawk_rider&password=secret12")
+                .getInt("returnCode"));
+    }
+
+    @Test
+    public void anUnknownNameIsRefusedAndMakesNoAccount() throws Exception {
+        ActivityController<GameActivity> game = startGame();
+        ActivityController<LoginActivity> login = myIDLogin(game, "hawk_rover", "secret12");
+
+        // The password is hawk_rider's, but the typed name has no account, so the login is refused.
+        answerPopup();
+        assertFalse(login.get().isFinishing());
+        assertFalse(gameEvents(game).contains("Logged in: hawk_rover"));
+        assertFalse(gameEvents(game).contains("Logged in: hawk_rider"));
+        // The failed login did not create the account either.
+        assertEquals(-1503, call("do=login.miterex&deviceId=other-device&userName=hawk_rover&password=secret12")
+                .getInt("returnCode"));
     }
 
     @Test
@@ -104,7 +132,7 @@
     @Test
     public void theServerWaitTimeIsShownAndRegistrationWaitsItOut() throws Exception {
         ActivityController<GameActivity> game = startGame();
-        ActivityController<LoginActivity> login = myIDLogin(game, "wrong123");
+        ActivityController<LoginActivity> login = myIDLogin(game, "hawk_rider", "wrong123");
         View page = page(login);
         assertEquals("Wrong user name or password", answerPopup());
         tap(page, R.id.btnLogin);
